PageViewModel forwards every page request to its live data and then forgets it. A screen that wants to retry a page after a failed load, or return to the page shown before, has to keep all five request arguments itself. Let the view model reload the current page and go back to the previous one, and let screens ask whether there is a page to go back to. Repeating a request for the current page must not add a step back, clearing page data must not lose the trail, and preloading the landing page starts a fresh one. Keep only the twenty latest pages. Existing calls must behave as before.

Today updatePage takes basePageUrl, contentIdentifier, entityId, pageId and cacheData, hands them straight to livePageData.updateBasePageUrl, and keeps none of them. Once the call returns, the view model cannot say which page it was asked for. It can forward a new request, but it can neither repeat the last one nor return to the one before it.

That pushes the work onto the screens. PageControllerActivity calls both clearPageData and updatePage, and MoreLiveFragment calls updatePage with its own URL and content identifier. If either of them wanted a retry button or a step back, it would have to store all five arguments and restore them itself. The view model already receives every request in one method, so it is the natural owner of that record.

I want three things on the class: a way to request the current page again, a way to drop the current page and request the one before it, and a property that tells a screen whether there is an earlier page. The last one matters because a back handler has to decide between going to an earlier page and letting the activity finish. Both actions also return a Boolean, so a caller can simply try and fall through when the answer is false.

One alternative is to keep only the last request in a nullable field. That would be enough for a reload, but going back needs an order of pages, and a second field for the previous page would only ever support one step. An ArrayDeque whose last entry is the current page covers both cases with the same data. I use the java.util class because its removeLast, removeFirst and peekLast are plain members, and peekLast returns null on an empty deque, which fits an elvis return.

Another alternative is to put the record into PageLiveData. I prefer the view model, because providePageLiveData is open and a subclass may return its own PageLiveData. EntityPageViewModel extends this class and probably does just that. With the history held beside the lazy property, every subclass gets it whatever live data it supplies, and updatePage is not open, so no subclass can bypass the recording.

The five arguments belong together, so I group them in a private data class nested in the view model. Nesting it avoids a clash with any class of the same name elsewhere in the package. The call to updateBasePageUrl moves into one private helper that takes such a request, and updatePage, the reload and the step back all go through it. The arguments and their order stay the same, so the live data receives from updatePage exactly what it receives today.

Take updatePage("/home", "h", null, null) followed by updatePage("/show", "s", "e1", null). Under the present lines the live data gets each set of arguments with cacheData false, and nothing else remains. Under the new lines the live data gets the same two calls, and the history holds "/home" and then "/show". Going back removes "/show", calls updateBasePageUrl with "/home", "h", null, null and false, and returns true. Going back once more returns false and requests nothing, because only one entry is left.

Repeated requests need care. A screen may well ask for its page again when it resumes, and if each of those calls added an entry, going back would appear to do nothing. So when the new request is for the page that is already last, the old entry is replaced. I compare everything except cacheData, since that flag says how the page is requested and not which page it is. Requesting "/home" with cacheData false and then with true leaves one entry, and a later reload uses true.

Only the last entry is compared. If a user goes from "/home" to "/show" and then opens "/home" again, the history has three entries, and going back leads to "/show" first. That matches the way the user moved through the pages, whereas removing the earlier "/home" would rewrite the path.

The history also needs a limit, because a view model can live as long as a browsing session. I cap it at twenty entries and drop the oldest when a twenty-first arrives. Each entry is only a few strings and a flag, so the cap is less about memory than about keeping the number of steps back reasonable. Screens that go back never see an error at the limit; they just reach the end sooner.

clearPageData keeps doing only what it does now, which is to clear the live data. I leave the history alone there, because PageControllerActivity uses both clearPageData and updatePage, and clearing is probably part of moving from one page to the next. If clearing also emptied the history, there would often be nothing to go back to. It also means that a reload can bring a cleared page back, and the comment on the method should say so.

preloadLandingPage is different. The landing page is where navigation begins, so a step back from it to some older page would be wrong. When a flagged item exists, the history is emptied just before the usual updatePage call, and the landing page becomes its only entry. When no item is flagged, the apply block does not run, and the history stays as it is.

I update the history before calling the live data, so an observer that reacts synchronously already sees the right answer to whether an earlier page exists. The deque is not synchronised, and I assume that these methods are called on the main thread, as is usual for a view model. Two points still have to be checked elsewhere: that updateBasePageUrl fetches again when it is given an unchanged URL, since the reload depends on it, and that EntityPageViewModel declares no members with the same names.

A test can override providePageLiveData to supply a PageLiveData whose calls it can observe. It should pin down that updatePage still forwards its five arguments unchanged, that a reload before any request returns false, and that going back from the second page requests the first one with its original arguments. It should also cover a repeated request that changes only cacheData, a clear followed by a reload, a landing page preload after other pages, and a twenty-first distinct page, after which exactly nineteen steps back succeed.

@@ -2,8 +2,9 @@
  * Exposes one lazily built PageLiveData to observers and forwards page requests to it.
  * pageLiveData, updatePage, clearPageData and preloadLandingPage all act on that same instance, so
  * whichever is used first creates it through providePageLiveData. Every constructor dependency is
- * passed through unchanged to that instance. A Header extension picks a background image URL by
- * aspect ratio.
+ * passed through unchanged to that instance. Page requests are also remembered, up to a fixed
+ * number, so that the current page can be reloaded and the previous one shown again. A Header
+ * extension picks a background image URL by aspect ratio.
  */
 package com.solrotix.data.model.page
 
@@ -23,6 +24,7 @@
 import com.solrotix.oneid.OneIdRepository
 import com.solrotix.schedulers.SchedulerProvider
 import com.solrotix.translations.TranslationsRepository
+import java.util.ArrayDeque
 
 open class PageViewModel(
     private val resources: Resources,
@@ -47,6 +49,11 @@
     }
 
     /**
+     * The remembered page requests, oldest first; the last entry is the current page.
+     */
+    private val pageHistory = ArrayDeque<PageRequest>()
+
+    /**
      * Exposed read-only, so only this class's methods change the page data; each read logs in
      * loggable builds.
      */
@@ -59,6 +66,16 @@
         return livePageData
     }
 
+    /**
+     * True when showPreviousPage has a page to go back to.
+     */
+    val hasPreviousPage: Boolean
+        get() = pageHistory.size > 1
+
+    /**
+     * Requests a page and remembers it as the current one. Asking again for the page that is
+     * already current replaces its entry, so repeated requests add no step to go back through.
+     */
     fun updatePage(
         basePageUrl: String,
         contentIdentifier: String,
@@ -70,30 +87,30 @@
             println(LogLevel.DEBUG, loggingTag, "Update Page")
         }
 
-        // All arguments go straight to the live data, with cacheData defaulting to false when
-        // callers omit it.
-        livePageData.updateBasePageUrl(
-            basePageUrl,
-            contentIdentifier,
-            entityId,
-            pageId,
-            cacheData
-        )
-    }
-
+        // Remembered first, so observers reacting to the request already see the new history.
+        val request = PageRequest(basePageUrl, contentIdentifier, entityId, pageId, cacheData)
+        rememberPage(request)
+        requestPage(request)
+    }
+
+    /**
+     * Clears the live data only; the remembered pages stay, so reloadCurrentPage can bring the
+     * cleared page back.
+     */
     fun clearPageData() {
         livePageData.clearPageData()
     }
 
     /**
      * Takes the first side-nav item flagged as default landing page; when none is flagged, nothing
-     * is loaded.
+     * is loaded. A landing page starts a new history, so no page precedes it.
      */
     fun preloadLandingPage() {
         val landingPage = featureConfigRepository
             .getSideNavItems(translationsRepository)
             .firstOrNull { it.defaultLandingPage }
         landingPage?.apply {
+            pageHistory.clear()
             // The URL's hashCode string is the content identifier, so the same URL always yields
             // the same identifier; entityId is passed as null.
             updatePage(
@@ -103,6 +120,46 @@
                 id
             )
         }
+    }
+
+    /**
+     * Requests the current page again with the arguments it was last requested with, for example
+     * after a failed load. Returns false when no page has been requested yet.
+     */
+    fun reloadCurrentPage(): Boolean {
+        val currentPage = pageHistory.peekLast() ?: return false
+        requestPage(currentPage)
+        return true
+    }
+
+    /**
+     * Drops the current page and requests the one before it. Returns false, and requests nothing,
+     * when there is no earlier page.
+     */
+    fun showPreviousPage(): Boolean {
+        if (!hasPreviousPage) return false
+        pageHistory.removeLast()
+        return reloadCurrentPage()
+    }
+
+    private fun rememberPage(request: PageRequest) {
+        if (pageHistory.peekLast()?.isSamePageAs(request) == true) {
+            pageHistory.removeLast()
+        }
+        pageHistory.addLast(request)
+        if (pageHistory.size > MAX_REMEMBERED_PAGES) {
+            pageHistory.removeFirst()
+        }
+    }
+
+    private fun requestPage(request: PageRequest) {
+        livePageData.updateBasePageUrl(
+            request.basePageUrl,
+            request.contentIdentifier,
+            request.entityId,
+            request.pageId,
+            request.cacheData
+        )
     }
 
     /**
@@ -121,7 +178,21 @@
         pageBackgroundDataProvider = pageBackgroundDataProvider,
         oneIdRepository = oneIdRepository
     )
+
+    private data class PageRequest(
+        val basePageUrl: String,
+        val contentIdentifier: String,
+        val entityId: String?,
+        val pageId: String?,
+        val cacheData: Boolean
+    ) {
+        // cacheData says how a page is requested, not which page it is, so it is left out.
+        fun isSamePageAs(other: PageRequest): Boolean =
+            copy(cacheData = other.cacheData) == other
+    }
 }
+
+private const val MAX_REMEMBERED_PAGES = 20
 
 private const val MUTE_UNMUTE = "ott.header.mute.button"
 
